The return details screen tells the buyer, once the request is agreed, to mail the goods back to the shown return address and then fill in the courier details. The recipient name, phone and address can only be read and retyped by hand, which is slow and error-prone on a phone. The order number has the same problem when the buyer needs to quote it to customer service. A long press on the return-address block should copy the recipient name, phone and address to the clipboard. A long press on the order number should copy that number. Each copy should be confirmed with a short message.

Today the return-address block, backInfoRl, is filled in initReceiverInfo from the express info response. It shows only at status 1 and only when that response parsed to a non-null model. Its three text views hold the receiver name, mobile and address. The header for status 1 tells the buyer to mail the goods to that address. The order number is written into orderNumTv by the three-argument setText as "订单编号：" followed by order.getTaobaoTradeId(). Neither view has any listener besides the ones bound in initView, so a long press does nothing. The buyer has to retype a full postal address into whatever courier service they use.

I want a long press on each of these spots to put the useful text on the clipboard. A plain tap would clash with the expectations of the rest of the screen, where taps navigate. Long press is the usual gesture for copying on the platform, and it needs no new buttons in the layout. The listeners belong in initView, next to where backInfoRl and orderNumTv are bound. That method already wires every interactive view.

For the address, I copy from expressExpressInfoModel, the field the express callback stores. I do not read the text views. receiversTv and its siblings may carry whatever StringUtil.setText writes for an empty value, and the model holds the raw strings. The receiver remark is not part of a postal address, so I leave it out. I join only the non-empty parts with single spaces, trimming each one. A missing name therefore does not produce a leading blank. If all three parts are empty, or the model is null, nothing is copied and no toast appears. The block is hidden anyway when the model is null, so that check is only a safety net.

For the order number, I copy order.getTaobaoTradeId() without the "订单编号：" label, because the label is useless when pasted. If order is still null or the id is empty, the listener returns false. The press is then not consumed and nothing is copied. This matters because orderNumTv is always visible, even before infoCallBack has delivered an order, and at that point it shows only the label or nothing.

The actual copy goes through one small helper that takes a label and the text. The label serves both as the ClipData description and as the start of the toast, so the address gives "退货地址已复制" and the order number gives "订单编号已复制". I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and guard against a null service. The toast uses ToastUtil.showToast with the activity, as cancelApply already does. This needs imports for ClipData and ClipboardManager from android.content, next to the existing Context import.

Take an agreed request whose express info has receiver name N, mobile 13800000000 and address A. Today a long press on the block does nothing. Afterwards the clipboard holds "N 13800000000 A" and the toast confirms it. If the name comes back empty, the clipboard holds "13800000000 A" with no leading space. For an order whose trade id is "T123", a long press on the order number copies "T123". If the order has not loaded yet, the press falls through and the clipboard is untouched.

Nothing else about the screen changes. Visibility rules, taps, the refund-type row and the broadcasts all behave as before. The callers that open this activity pass the same extras and get the same page. Registering a long-click listener makes backInfoRl long-clickable. Its child text views are not clickable, so the press reaches the container whichever line the finger lands on. The helper sits next to initReceiverInfo because it reads the same model fields.

A test should check the following. A long press on the visible address block sets a primary clip equal to the space-joined non-empty parts. An empty name is skipped cleanly. A long press on the order number with a loaded order copies the bare trade id, not the labelled text. With no order, the listener returns false and leaves the clipboard as it was.

@@ -9,6 +9,8 @@
  */
 package app.zalletix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -163,6 +165,13 @@
         refundRecordTv.setOnClickListener(this);
         refundBorderView = findViewById(R.id.refund_record_border_view);
         backInfoRl = findViewById(R.id.activity_reimbursedgoods_back_info_ll);
+        backInfoRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiverInfo();
+                return true;
+            }
+        });
         receiversTv = (TextView) findViewById(R.id.activity_reimbursedgoods_receivers_tv);
         receiverPhoneTv = (TextView) findViewById(R.id.activity_reimbursedgoods_receivers_phone_tv);
         receiverAddressTv = (TextView) findViewById(R.id.activity_reimbursedgoods_receivers_address_tv);
@@ -194,6 +203,17 @@
         goodsMessageElv = (ExactlyListView) findViewById(R.id.activity_reimbursedgoods_goods_message_elv);
         paymentTv = (TextView) findViewById(R.id.activity_reimbursedgoods_payment_tv);
         orderNumTv = (TextView) findViewById(R.id.activity_reimbursedgoods_serial_tv);
+        orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare order number without the "订单编号：" label; ignored until an order exists.
+                if (order == null || StringUtil.isEmpty(order.getTaobaoTradeId())) {
+                    return false;
+                }
+                copyToClipboard("订单编号", order.getTaobaoTradeId());
+                return true;
+            }
+        });
         actionRl = findViewById(R.id.activity_reimbursedgoods_payment_rl);
         cancelApplyTv = (TextView) findViewById(R.id.activity_reimbursedgoods_cancel_tv);
         cancelApplyTv.setOnClickListener(this);
@@ -250,6 +270,39 @@
         } else {
             backInfoRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the non-empty receiver name, phone and address with single spaces and copies them, so
+     * the buyer can paste the return address elsewhere. The receiver remark is left out.
+     */
+    private void copyReceiverInfo() {
+        if (expressExpressInfoModel == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {expressExpressInfoModel.getReceiverName(), expressExpressInfoModel.getReceiverMobile(),
+                expressExpressInfoModel.getReceiverAddress()};
+        for (String part : parts) {
+            if (!StringUtil.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part.trim());
+            }
+        }
+        if (builder.length() > 0) {
+            copyToClipboard("退货地址", builder.toString());
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(this, label + "已复制");
     }
 
     private void initExpressMessage(ExpressInfoModel expressInfoModel) {
